LameTool can only turn a finished raw file into an MP3, so a recording has to sit on disk uncompressed until it stops, and all the encoding waits until then. For long recordings that costs a lot of space and a delay at the end. Let callers encode a recording while it is under way, handing over blocks of samples and receiving MP3 data on a stream of their own, with a clear way to end it. Keep the 0 and -1 results. A new init, or close, should abandon an unfinished recording. File encoding must keep working as it does.

LameTool keeps settings and nothing else between calls: sourceFormat, bitRate, channelMode and quality. init fills them in, close sets sourceFormat back to null, and the one way to get an MP3 is encodeFile, which by its description needs a raw file of 16-bit big-endian samples. The recorder follows that shape, passing tempPath and destPath to encodeFile. No call accepts samples that are still in memory, so the raw file is a necessity and not a choice.

The cost follows from the format. At 44100 Hz in stereo, 16-bit samples take 176400 bytes per second, so ten minutes fill about 106 MB, while the same ten minutes at 128 kbit/s are about 9.6 MB of MP3. Today the larger amount has to be on disk before encoding can start. If blocks can be encoded as they arrive, the caller only has to store the smaller amount, and just the last frames remain to be written when the recording ends.

An MP3 encoder carries state from one block to the next, so the live encoder has to outlive a single call. I therefore add a liveEncoder field beside the settings. encodeLive creates the encoder on the first block and reuses it for later ones, and finishLive calls encodeFinish and lets it go. I considered one call that reads an InputStream until it ends. However, these methods are synchronized, so such a call would hold the lock for the whole recording, and close or init from another thread would wait until it was over. With blocks, the lock is held only while one block is encoded and written. The caller passes the OutputStream each time and keeps ownership of it, so LameTool never closes it.

Block length needs care in two ways. The MP3 buffer is sized by getMP3BufferSize to go with one PCM buffer, so a longer block has to be fed in pieces of at most pcmBufferSize. If pcmBufferSize were 32768, a block of 40000 bytes would go in as 32768 bytes at offset 0 and 7232 bytes at offset 32768. The other concern is a block that ends in the middle of a frame, because the next block would then start on the wrong byte or channel. init always builds a 16-bit format, so a stereo frame is 4 bytes: a length of 4098 leaves a remainder of 2 and returns -1 before anything is encoded. In mono the frame is 2 bytes, and the same length is accepted. I prefer refusing such a block to carrying leftover bytes over, since a recorder normally reads whole frames and the buffering would add more state.

The lifetime rules matter as much as the encoding. The live encoder is built from the settings of one init, so a later init must not leave it running with the old bit rate or channels; init therefore calls dropLive. close does the same, otherwise an abandoned recording would keep its encoder and leak into the next one. finishLive drops the encoder in a finally block, so it is released even when the last write fails.

For results I keep the convention of 0 and -1, with IOException turned into -1. A failed write in encodeLive leaves the recording open, and the caller decides whether to finish it or call close. finishLive returns -1 when no recording was started, which also covers calling it twice. Before init, encodeLive returns -1 because sourceFormat is null. The class description has to mention the new calls and what close now abandons.

A test should feed the same samples through encodeLive in several whole-frame blocks, including one longer than pcmBufferSize, then call finishLive and check that the output decodes to about the expected duration. It should also pin down the -1 for 4098 bytes in stereo, the -1 from finishLive after close or a second init, and that a failing OutputStream gives -1 while a later recording still starts cleanly.

@@ -4,19 +4,22 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import javax.sound.sampled.AudioFormat
 
 /**
  * The voice module's MP3 encoder, LAME (here its Java port, jump3r). [init] sets the input
  * format and the MP3's bit rate (kbit/s), channels and quality (LAME's 0 best … 9 fastest);
  * [encodeFile] turns a raw file of 16-bit big-endian samples, as the recorder writes them, into
- * an MP3; [close] forgets the format.
+ * an MP3; [encodeLive] and [finishLive] make one from a recording still under way, block by
+ * block. [close] forgets the format and abandons a live recording that was not finished.
  */
 object LameTool {
     private var sourceFormat: AudioFormat? = null
     private var bitRate = LameEncoder.BITRATE_AUTO
     private var channelMode = LameEncoder.CHANNEL_MODE_AUTO
     private var quality = LameEncoder.QUALITY_MIDDLE
+    private var liveEncoder: LameEncoder? = null
 
     @Synchronized
     fun init(inChannels: Int, sampleRate: Int, bitRate: Int, outChannels: Int, quality: Int) {
@@ -24,6 +27,7 @@
         this.bitRate = bitRate
         channelMode = if (outChannels == 1) LameEncoder.CHANNEL_MODE_MONO else LameEncoder.CHANNEL_MODE_JOINT_STEREO
         this.quality = quality
+        dropLive()
     }
 
     /** 0 when [dst] was written; -1 before [init], or when [src] can't be read or [dst] written. */
@@ -59,8 +63,53 @@
         }
     }
 
+    /**
+     * Encodes the first [length] bytes of [samples], the next 16-bit big-endian samples of a live
+     * recording, and writes the MP3 data ready so far to [output]. The first call starts the
+     * recording. 0 when written; -1 before [init], when [length] is not a whole number of frames,
+     * or when [output] can't be written.
+     */
+    @Synchronized
+    fun encodeLive(samples: ByteArray, length: Int, output: OutputStream): Int {
+        val format = sourceFormat
+        if (format == null || length % format.frameSize != 0) return -1
+        val encoder = liveEncoder ?: LameEncoder(format, bitRate, channelMode, quality, false).also { liveEncoder = it }
+        val mp3 = ByteArray(encoder.getMP3BufferSize())
+        return try {
+            // The MP3 buffer is sized for one PCM buffer, so a longer block goes in pieces.
+            for (offset in 0 until length step encoder.pcmBufferSize) {
+                val count = minOf(encoder.pcmBufferSize, length - offset)
+                output.write(mp3, 0, encoder.encodeBuffer(samples, offset, count, mp3))
+            }
+            0
+        } catch (e: IOException) {
+            -1
+        }
+    }
+
+    /** Ends the live recording, writing its last frames to [output]; -1 when none was started or the write fails. */
+    @Synchronized
+    fun finishLive(output: OutputStream): Int {
+        val encoder = liveEncoder ?: return -1
+        val mp3 = ByteArray(encoder.getMP3BufferSize())
+        return try {
+            output.write(mp3, 0, encoder.encodeFinish(mp3))
+            0
+        } catch (e: IOException) {
+            -1
+        } finally {
+            dropLive()
+        }
+    }
+
+    private fun dropLive() {
+        liveEncoder?.close()
+        liveEncoder = null
+    }
+
     @Synchronized
     fun close() {
         sourceFormat = null
+        dropLive()
     }
 }
